Every accepted load of the second activity's primary native ad builds the whole ad layout again and stacks it on top of the ones already in the container. The inflation and view lookups are repeated each time, and the older copies stay in the hierarchy, so the work and memory grow with each load. Please make repeat loads cheap: an ad view that is still in place should be refilled with the new ad, leaving one ad view in the container, and an ad it displaces should no longer be bound to it. The first load should look as it does now.

The cost sits in onAdLoaded. Once the check on nativeAdPrimary lets an ad through, the method inflates R.layout.sharechatnativeads, adds the result to nativeAdLayoutPrimary and then runs seven findViewById calls on the new view. Nothing asks whether an equivalent view is already there. Inflation is the expensive part, since it parses the layout and constructs every child, including a MediaView and an AdIconView, and this callback probably runs on the main thread.

The second half of the cost accumulates. addView is called on every accepted load and nothing in that stretch takes the previous view out, so the container gains a child each time. The older copies still belong to the hierarchy, so they keep their memory and can still take part in measuring and layout although the activity's nativeAdView field no longer points at them.

Take a container that starts empty and three accepted loads. Today that means three inflations, three children in the container and twenty-one lookups inside the ad views. With reuse it means one inflation, one child and seven lookups; the second and third loads only rebind content. A single load costs what it costs now, plus one small object holding the child references.

The obvious place to remember the inflated view is a field on the listener, but that is weak here. The activity passes a fresh SecondNativeAdListener to nativeAdPrimary.setAdListener, so if it does so again for a replacement ad, a field on the old listener is lost and the layout is inflated again. The view itself outlives the listener and is already reachable through activity.nativeAdView, so I attach the child references to it as its tag. Any listener that finds the tag can carry on with the same view.

Clearing the container before each inflation would be shorter and would stop the stacking, but it would still pay for inflation and lookups on every load. It would also remove any other children the container may have, which is not something this method should decide.

Reuse needs a strict condition. The tag must be an AdViews instance, and the view's parent must be the container that was just looked up. If nativeAdView is null, if some other code has put a different view in that field, if the view has been removed, or if the activity has a new content view and thus a new container, the test fails and the method inflates and attaches as it does today. The instanceof check also covers a tag that is null or of another type, so the cast is safe.

Sharing one view between successive ads raises a matter that separate views did not. The method calls unregisterView on the current nativeAdPrimary, but if the field has moved from ad A to ad B, A may still be registered on the view B is about to use. So the holder also records which ad it was last bound to, and on reuse a different earlier ad is unregistered first. For example, A loads and binds, then B replaces it and loads: today B gets a second view while A stays attached to the first; with the new lines A is released and B takes over that single view. If A simply loads again, the existing unregisterView call already covers it. The recorded ad is set straight after the view is chosen, so it is never null when a tagged view is found again.

I leave the ad_choices_container lookup alone. It searches the whole activity, and I should not narrow it to nativeAdView without knowing that the slot lives in that layout. If it does, reuse helps here as well: with stacked copies the search can return the slot of an older view, whereas with one copy it resolves to the one in use. The slot is still emptied before the new AdOptionsView goes in, so it does not collect children either.

Refilling is only right if every piece of content is written on each load. The button's visibility is still computed as INVISIBLE or VISIBLE from bindNativeTexts and passed to clickableViews with the same views in the same order. It still has to be checked that those two AdUtils helpers write every text unconditionally; if one skipped an empty body, the previous ad's body would remain. The media and icon views are handed to registerViewForInteraction again each time, so their content should follow the new ad.

A test should load twice and assert that the container has one child and that nativeAdView is the same instance, then swap nativeAdPrimary and assert that the earlier ad was unregistered and the new one registered on that view. It should also detach the view between loads and expect a fresh one to be attached, and confirm that an ad other than nativeAdPrimary still changes nothing. The visible differences are the single ad view and the released earlier ad; the constructor and the activity's fields keep their shape.

@@ -1,7 +1,8 @@
 /*
  * Renders the second activity's primary native ad into native_ad_container after a successful
- * load. onAdLoaded ignores any ad other than the current nativeAdPrimary. It then inflates the
- * native layout into the activity's nativeAdView field and fills the ad-choices slot, text views
+ * load. onAdLoaded ignores any ad other than the current nativeAdPrimary. It inflates the native
+ * layout into the activity's nativeAdView field, or reuses the view there if an earlier load left
+ * it in the container. It then fills the ad-choices slot, text views
  * and call-to-action visibility. Finally it registers that view together with its media, icon and
  * clickable children. The error, media, click and impression callbacks are left empty.
  */
@@ -18,6 +19,7 @@
 import com.facebook.ads.AdIconView;
 import com.facebook.ads.AdOptionsView;
 import com.facebook.ads.MediaView;
+import com.facebook.ads.NativeAd;
 import com.facebook.ads.NativeAdLayout;
 import com.facebook.ads.NativeAdListener;
 import com.bralelia.sharechatvigovideo.R;
@@ -48,15 +50,28 @@
         if (activity.nativeAdPrimary == null || activity.nativeAdPrimary != ad) {
             return;
         }
-        // Releases earlier view bindings so the final registration attaches the ad to the new
+        // Releases earlier view bindings so the final registration attaches the ad to the current
         // nativeAdView only.
         activity.nativeAdPrimary.unregisterView();
         activity.nativeAdLayoutPrimary = (NativeAdLayout) activity.findViewById(R.id.native_ad_container);
-        LayoutInflater inflater = LayoutInflater.from(activity);
-        // The parent supplies layout params without attaching; the following addView attaches it,
-        // and every accepted load adds one more view.
-        activity.nativeAdView = (LinearLayout) inflater.inflate(R.layout.sharechatnativeads, activity.nativeAdLayoutPrimary, false);
-        activity.nativeAdLayoutPrimary.addView(activity.nativeAdView);
+        Object tag = activity.nativeAdView == null ? null : activity.nativeAdView.getTag();
+        AdViews views;
+        if (tag instanceof AdViews && activity.nativeAdView.getParent() == activity.nativeAdLayoutPrimary) {
+            views = (AdViews) tag;
+            // An ad that was replaced must let go of the view before the new one takes it over.
+            if (views.boundAd != activity.nativeAdPrimary) {
+                views.boundAd.unregisterView();
+            }
+        } else {
+            LayoutInflater inflater = LayoutInflater.from(activity);
+            // The parent supplies layout params without attaching; the following addView attaches
+            // it, and the tag lets later loads refill this view instead of adding another.
+            activity.nativeAdView = (LinearLayout) inflater.inflate(R.layout.sharechatnativeads, activity.nativeAdLayoutPrimary, false);
+            activity.nativeAdLayoutPrimary.addView(activity.nativeAdView);
+            views = new AdViews(activity.nativeAdView);
+            activity.nativeAdView.setTag(views);
+        }
+        views.boundAd = activity.nativeAdPrimary;
         // Looked up through the whole activity, so the first view with this id in the activity is
         // used rather than a lookup limited to nativeAdView.
         LinearLayout adChoicesContainer = (LinearLayout) activity.findViewById(R.id.ad_choices_container);
@@ -65,25 +80,18 @@
         AdOptionsView adOptionsView = new AdOptionsView(activity, activity.nativeAdPrimary, activity.nativeAdLayoutPrimary);
         adChoicesContainer.removeAllViews();
         adChoicesContainer.addView(adOptionsView, 0);
-        AdIconView nativeAdIcon = activity.nativeAdView.findViewById(R.id.native_ad_icon);
-        TextView nativeAdTitle = activity.nativeAdView.findViewById(R.id.native_ad_title);
-        MediaView nativeAdMedia = activity.nativeAdView.findViewById(R.id.native_ad_media);
-        TextView nativeAdSocialContext = activity.nativeAdView.findViewById(R.id.native_ad_social_context);
-        TextView nativeAdBody = activity.nativeAdView.findViewById(R.id.native_ad_body);
-        TextView sponsoredLabel = activity.nativeAdView.findViewById(R.id.native_ad_sponsored_label);
-        Button nativeAdCallToAction = activity.nativeAdView.findViewById(R.id.native_ad_call_to_action);
         // The boolean from bindNativeTexts sets the button state passed to clickableViews: false
         // leads to View.INVISIBLE, true to View.VISIBLE.
-        List<View> clickableViews = AdUtils.clickableViews(nativeAdCallToAction,
-                !AdUtils.bindNativeTexts(activity.nativeAdPrimary, nativeAdTitle, nativeAdBody, nativeAdSocialContext) ? View.INVISIBLE : View.VISIBLE,
-                activity.nativeAdPrimary, sponsoredLabel, nativeAdTitle);
-        clickableViews.add(nativeAdCallToAction);
+        List<View> clickableViews = AdUtils.clickableViews(views.nativeAdCallToAction,
+                !AdUtils.bindNativeTexts(activity.nativeAdPrimary, views.nativeAdTitle, views.nativeAdBody, views.nativeAdSocialContext) ? View.INVISIBLE : View.VISIBLE,
+                activity.nativeAdPrimary, views.sponsoredLabel, views.nativeAdTitle);
+        clickableViews.add(views.nativeAdCallToAction);
         // Registers nativeAdView for impression and click tracking, with the media drawn in
         // nativeAdMedia and taps accepted on the listed views.
         activity.nativeAdPrimary.registerViewForInteraction(
                 activity.nativeAdView,
-                nativeAdMedia,
-                nativeAdIcon,
+                views.nativeAdMedia,
+                views.nativeAdIcon,
                 clickableViews);
     }
     @Override
@@ -92,4 +100,24 @@
     @Override
     public void onLoggingImpression(Ad ad) {
     }
+    /** Children of one inflated ad view, kept as its tag, and the ad last bound to it. */
+    private static final class AdViews {
+        final AdIconView nativeAdIcon;
+        final TextView nativeAdTitle;
+        final MediaView nativeAdMedia;
+        final TextView nativeAdSocialContext;
+        final TextView nativeAdBody;
+        final TextView sponsoredLabel;
+        final Button nativeAdCallToAction;
+        NativeAd boundAd;
+        AdViews(View root) {
+            nativeAdIcon = root.findViewById(R.id.native_ad_icon);
+            nativeAdTitle = root.findViewById(R.id.native_ad_title);
+            nativeAdMedia = root.findViewById(R.id.native_ad_media);
+            nativeAdSocialContext = root.findViewById(R.id.native_ad_social_context);
+            nativeAdBody = root.findViewById(R.id.native_ad_body);
+            sponsoredLabel = root.findViewById(R.id.native_ad_sponsored_label);
+            nativeAdCallToAction = root.findViewById(R.id.native_ad_call_to_action);
+        }
+    }
 }
